A screen hosting the web page panel has no way to learn that the panel has closed, for example after the user dismisses it by tapping outside. Let a host optionally be told each time the panel finishes closing, so it can restore or refresh its own UI. Hosts that don't ask should notice no difference.

When the exit animation ends, `onAnimationEnd` sets `visibility` to `View.GONE` and calls `detachFragment()`, and nothing outside the view hears about it. The room view already uses `hideIfShowing()` and its boolean result, so a host can know about a close that it requests itself. The `cancelable` flag and the `clickSpan` field point to a second route, in which a tap closes the panel without the host taking part. For that route the host would have to poll or guess.

The natural place to report a close is the end of that same callback, because the panel is really off screen there. Reporting when a hide is requested would be too early for a host that wants to put its own controls back, since the panel would still be animating over them. Reporting from the tap handler alone would miss closes started from code, and hosts would then need two paths for one event. I use a small nested interface instead of a Kotlin function type because the known hosts are written in Java, where a function returning `Unit` is awkward to implement. A nullable property gives those hosts an ordinary `setOnDismissListener` setter.

The call comes after `detachFragment()`, so a host that reacts by opening another page does not have its new fragment removed by the close that just finished. The fragment removal is probably committed asynchronously, so the comment on the callback should not promise that the fragment is already gone. If the exit animation never reaches its end, for instance because another animation replaces it, no close is reported; that fits, as the panel is not set to `GONE` by that callback either.

Take a host whose listener increments a counter that starts at 0. At present there is nothing to register, so after one completed exit animation the view is `GONE` and the counter is still 0; with the listener set, the counter is 1. With `onDismissListener` left at `null`, the safe call does nothing and the ending behaves as it does today. A test should pin down both cases, and also that `visibility` is already `View.GONE` when `onDismiss()` runs.

@@ -40,6 +40,23 @@
      */
     val tag = "WebPageFrameLayout"
     private var cancelable = true
+
+    /**
+     * Told when the panel has closed, whichever way the hide was started.
+     */
+    interface OnDismissListener {
+        /**
+         * Called after the exit animation has ended and the view is gone. The removal of the
+         * fragment has been requested by then, but may still be pending.
+         */
+        fun onDismiss()
+    }
+
+    /**
+     * Null, the default, means nobody is told. The listener is kept after a call, so it hears
+     * about every later close as well.
+     */
+    var onDismissListener: OnDismissListener? = null
 
     private var clickSpan: View? = null
     private var fragmentLayout: View? = null
@@ -113,6 +130,8 @@
             override fun onAnimationEnd(animation: Animation?) {
                 visibility = View.GONE
                 detachFragment()
+                // Last, so that a listener may show another page straight away.
+                onDismissListener?.onDismiss()
             }
         })
         startAnimation(animator)
